The new-order screen counts words by splitting the description on single spaces. Extra spaces count as words, so a padded description can pass the ten-word minimum. A description written over several lines can be rejected even when it has enough words. The text is also sent with its stray leading and trailing blanks. Words should count whatever whitespace separates them, and the order should be sent trimmed.

Today submitOrder checks that the raw field is non-empty and then runs `split(" ")` on the text. The number of parts must be at least 10. The existing comment already admits the weak spots. In "a  b" the double space makes an empty part that counts as a word. A newline does not separate words, so a description typed one item per line counts as a single word. If it passes, the untrimmed field text goes to the presenter. A whitespace-only field also passes the non-empty check and then gets the minimum-words error instead of the "description required" one.

I want the rule to follow what the user wrote. I will trim the text once at the top of submitOrder. The empty check runs on the trimmed text, so a field of only blanks gets description_required. A small static helper counts words by splitting trimmed text on runs of whitespace (`\\s+`), and returns 0 for an empty string. The threshold stays at 10 and the same error strings are used. I considered only filtering empty parts out of the existing single-space split. That still would not treat newlines or tabs as separators, so the regex split is the smaller and more complete fix.

Two examples. "a  b c d e f g h i" has nine real words and one double space. Today it splits into ten parts and is posted. With the new count it is nine words, so the field shows minimum_order_words. Ten words each on its own line, with no spaces, split into one part today and are rejected. With the new count they are ten words and the order is posted.

The same trimmed text should go out on the retry path. onPositiveButtonClicked currently resends `orderDetailsInput.getText().toString()` as is, so I will trim there too. That keeps a retried order identical to what submitOrder would have sent. It still skips the word check and the progress dialog, as its javadoc says, so that comment stays true. The class header comment says "space-separated words" and the inline comment in submitOrder describes the single-space split. Both become false and need rewording. The province position, display name and user name arguments are unchanged, and callers that set the orders callback or start the activity are unaffected.

A test should pin down several cases. Nine words with a double space must not call the presenter and must leave an error on the field. Ten newline-separated words must reach the presenter. A field of only spaces must show the description-required error. The string handed to the presenter must have no leading or trailing whitespace.

@@ -1,7 +1,7 @@
 /*
  * Lets a logged-in user write an order description, choose a province and submit it through
- * OrdersPresenter. submitOrder checks the text first. Empty text, or fewer than ten
- * space-separated words, puts an error on the field and stops; otherwise a progress dialog is
+ * OrdersPresenter. submitOrder trims and checks the text first. Empty text, or fewer than ten
+ * whitespace-separated words, puts an error on the field and stops; otherwise a progress dialog is
  * shown and the presenter is called. The result arrives in onOrderPosted or onOrderPostFailed,
  * which swap the progress dialog for BaseActivity's shared dialog. Leaving through onBackPressed
  * closes the keyboard and asks the statically held OrdersCallback to reload orders.
@@ -107,14 +107,13 @@
     }
 
     private void submitOrder() {
-
-        if (orderDetailsInput.getText().length() > 0) {
-            String orderText = orderDetailsInput.getText().toString();
-            // Words are counted by splitting on single spaces. "a  b" gives three parts, one of
-            // them empty, and a newline does not separate words. Nine parts fail and ten pass.
-            String[] words = orderText.split(" ");
-
-            if (words.length < 10) {
+        // Leading and trailing whitespace is dropped, so a field of only blanks counts as empty.
+        String orderText = orderDetailsInput.getText().toString().trim();
+
+        if (orderText.length() > 0) {
+            // Words are runs of non-whitespace: repeated spaces, tabs and newlines all separate
+            // words and never count as words themselves. Nine words fail and ten pass.
+            if (countWords(orderText) < 10) {
                 // Focus moves to the field so its error is shown to the user.
                 orderDetailsInput.setFocusable(true);
                 orderDetailsInput.setError(getString(R.string.minimum_order_words));
@@ -128,7 +127,7 @@
             session.setOrdersFetched(false);
 
             // The province is sent as the spinner position, not as its text.
-            presenter.submitOrder(orderDetailsInput.getText().toString(),
+            presenter.submitOrder(orderText,
                     session.getDisplayName(),
                     session.getUserName(),
                     cityList.getSelectedItemPosition());
@@ -138,6 +137,16 @@
             orderDetailsInput.setError(getString(R.string.description_required));
             orderDetailsInput.requestFocus();
         }
+    }
+
+    /**
+     * Counts the whitespace-separated words in text that has already been trimmed.
+     */
+    private static int countWords(String trimmedText) {
+        if (trimmedText.isEmpty()) {
+            return 0;
+        }
+        return trimmedText.split("\\s+").length;
     }
 
     /**
@@ -223,7 +232,7 @@
     public void onPositiveButtonClicked(View v) {
         session.setOrdersFetched(false);
 
-        presenter.submitOrder(orderDetailsInput.getText().toString(),
+        presenter.submitOrder(orderDetailsInput.getText().toString().trim(),
                 session.getDisplayName(),
                 session.getUserName(),
                 cityList.getSelectedItemPosition());
